The stock list shows numbers badly for some values and can crash in some locales. A sum or price that rounds to zero from below shows as "-0.00" yet gets the green tint. A NaN or infinite value is printed as "NaN" or "Infinity" and tinted green. In a locale that formats with non-ASCII digits, the sum's tint check cannot read back the sum text, so binding a row throws. The sum and price should always show ASCII digits with a dot, zero should never carry a minus sign, and non-finite values should show blank and untinted.

Right now the sum and sale price are formatted with String.format("%.2f", ...) in the default locale and then have any comma swapped for a dot. The count (Left) is formatted with "%.3f" in the default locale. The sum's tint is then chosen by reading back the text just set with Double.valueOf and checking whether it is below zero. The comment above the formatting claims 1234.5 shows as "1234.50" under any locale. The tint comment claims the read-back works because the separator was forced to a dot.

Both claims assume the only difference between locales is the decimal separator. A locale such as Arabic or Persian probably formats with its own digits and its own separator character, not a comma. Then the replace does nothing, and the text is not a Java number literal. Double.valueOf throws a NumberFormatException from inside getView, and the list cannot bind any row. The price has the same formatting flaw but only displays wrongly, because it is never parsed.

The second problem is negative zero. The formatter keeps the sign of a value that rounds to zero, so a Sum of -0.001 becomes "-0.00". Parsing that gives -0.0, and -0.0 < 0 is false, so the row shows a minus sign next to a green tint. An exact -0.0 in the data does the same. The count and the price can show "-0.000" and "-0.00" in the same way.

The third problem is non-finite values. "%.2f" of NaN gives "NaN" and of infinity gives "Infinity". Double.valueOf parses both. NaN < 0 is false, so a NaN sum is tinted green as if it were a valid non-negative amount, and positive infinity is too. None of these texts means anything to someone reading a stock list.

For the locale problem, I format the sum and sale price with Locale.US instead of patching the output afterwards. Locale.US always uses ASCII digits and a dot, and "%.2f" uses no grouping separator. So the text is always something Double.valueOf accepts, and the comment's promise becomes true. In locales where the current output is something like "1234,50", this gives the same "1234.50" as the replace did. Only locales with other digits or separators see a different display, and for the sum that is exactly where binding fails today. The count keeps the default locale, as the comment says it should. Its text is never parsed, so only the sign and non-finite handling apply to it.

I could drop the read-back and compare the Sum field directly. But then a Sum of -0.001 would be tinted red while the text shows zero. The tint should follow what the user sees, so I keep parsing the text. The Locale.US formatting and the zero normalisation make that parse safe and consistent.

The three numbers need the same treatment at different scales and locales, so I put it in one private static helper. It takes the value, the number of decimals and the locale. If the value is NaN or infinite, it returns an empty string. Otherwise it checks whether the value rounds to zero at that scale, using BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).signum(). If so, it formats plain 0.0, and otherwise it formats the value as before with String.format(locale, "%." + decimals + "f", value). BigDecimal.valueOf goes through the double's shortest decimal string. HALF_UP is probably the same rounding the formatter applies to that string, so a value is treated as zero exactly when its formatted text would be all zeros. Exact -0.0 becomes "0.0" in BigDecimal with signum 0, so it is covered too. This needs imports for BigDecimal, RoundingMode and Locale.

The helper takes a double. Sum, Left and SalePrice are all passed to "%.2f" or "%.3f" today and the comments treat them as plain decimals, so they are probably double fields. A float or a non-null Double would also widen or unbox into the parameter.

The tint block has to handle the blank text. Double.valueOf("") would throw, so an empty sum text now gets background 0x00000000 before any parse. Setting the transparent colour explicitly matters because rows are recycled. A convertView last bound to a negative sum still has the red background, and simply skipping setBackgroundColor would leave it there. A non-empty text keeps the existing red and green branches. I update the header comment, the formatting comment and the tint comment to say this. The header says the row "tints the sum by its sign", which is now incomplete.

Two examples. Take a Sum of -0.001 in any locale. Today it shows "-0.00", parses to -0.0, is not below zero and gets 0x3000FF00. After the change the helper finds the scaled BigDecimal has signum 0 and formats 0.0 with Locale.US. The text is "0.00" and the tint is still 0x3000FF00, so only the stray minus disappears. Take a Sum of NaN. Today it shows "NaN" and gets the green tint. After the change the text is empty and the background is transparent. A Sum of -3.2 still gives "-3.20" with 0x30FF0000, and 1234.5 still gives "1234.50" with green, so ordinary rows are unchanged.

Nothing else outside getView changes. The constructor, the counts and the row striping stay as they are. The TTH2 lines still concatenate the raw Left of each entry, because that text is not part of the formatting or tint problem. The ViewHolder still caches llBase the same way.

A test should pin down several outputs. With the default locale set to Arabic, binding a row with Sum 12.5 must not throw, and the sum text should be "12.50". Sum values of -0.001, -0.0 and 0.004 should all show "0.00" with the green tint. A Sum of -0.005 should show "-0.01" with the red tint, which confirms the zero check agrees with the formatter at the boundary. NaN and both infinities should give an empty sum with a transparent background. That includes a recycled view first bound to a negative sum and then rebound to NaN. The count should be tested under a comma-decimal locale: Left -0.0001 should give "0,000" with no sign, and Left NaN should give an empty string.

@@ -2,7 +2,8 @@
  * Binds a list of OstatokData records to rows of the list_item_ostatok layout for an Android list.
  * getView inflates a row once and caches its views in a ViewHolder stored as the view's tag. On
  * each bind it then clears lines added on an earlier bind, appends one line per TTH2List entry,
- * fills the fixed fields, tints the sum by its sign and stripes the row by position parity. The
+ * fills the fixed fields (blank for NaN or infinite numbers, never showing a negative zero), tints
+ * the sum by its sign or leaves a blank sum untinted, and stripes the row by position parity. The
  * record list is held in a static field, so every instance reads the list given to the most
  * recently constructed adapter.
  */
@@ -20,7 +21,10 @@
 import com.norriria.mobilecommerce.R;
 import com.norriria.mobilecommerce.data.OstatokData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OstatokAdapter extends BaseAdapter { 
     private int[] colors = new int[] {0x313131, 0x5a5a5a};
@@ -86,16 +90,23 @@
         holder.txtArt.setText(searchArrayList.get(position).Article);
         holder.txtName.setText(searchArrayList.get(position).Name);
         holder.txtTTX1.setText(searchArrayList.get(position).TTH1);
-        // Sum and SalePrice use two decimals with any comma swapped for a dot, so 1234.5 shows as
-        // "1234.50" under any locale; Left uses three decimals and keeps the locale's separator.
-        holder.txtSum.setText(String.format("%.2f", searchArrayList.get(position).Sum).replace(",", "."));
-        holder.txtCount.setText(String.format("%.3f", searchArrayList.get(position).Left));
-        holder.txtPrice.setText(String.format("%.2f", searchArrayList.get(position).SalePrice).replace(",", "."));
+        // Sum and SalePrice use two decimals formatted with Locale.US, so they always have ASCII
+        // digits and a dot and 1234.5 shows as "1234.50" under any locale; Left uses three decimals
+        // and keeps the locale's digits and separator. A value that rounds to zero shows without a
+        // minus sign, and NaN or an infinite value leaves the field blank.
+        holder.txtSum.setText(formatNumber(searchArrayList.get(position).Sum, 2, Locale.US));
+        holder.txtCount.setText(formatNumber(searchArrayList.get(position).Left, 3, Locale.getDefault()));
+        holder.txtPrice.setText(formatNumber(searchArrayList.get(position).SalePrice, 2, Locale.US));
         
-	    // Parses the text just set rather than the field, which works because the sum text was
-	    // forced to a dot separator. A Sum of -3.2 ("-3.20") gets a translucent red background,
-	    // and zero or above gets translucent green.
-	    if (Double.valueOf(holder.txtSum.getText().toString()) < 0) {
+	    // Parses the text just set rather than the field, which works because the sum text is
+	    // always formatted with Locale.US. A Sum of -3.2 ("-3.20") gets a translucent red
+	    // background, and zero or above gets translucent green, including -0.001, which shows as
+	    // "0.00". A blank sum from NaN or an infinite value gets no tint, which also clears any
+	    // tint left on a recycled row.
+	    String sumText = holder.txtSum.getText().toString();
+	    if (sumText.length() == 0) {
+	    	holder.txtSum.setBackgroundColor(0x00000000);
+	    } else if (Double.valueOf(sumText) < 0) {
 	    	holder.txtSum.setBackgroundColor(0x30FF0000);
 	    } else {
 	    	holder.txtSum.setBackgroundColor(0x3000FF00);
@@ -116,6 +127,22 @@
     
     
     /**
+     * Formats a numeric field with the given number of decimals in the given locale. NaN and
+     * infinite values give an empty string instead of "NaN" or "Infinity", and a value that rounds
+     * to zero at that scale is formatted as plain zero, so -0.001 with two decimals gives "0.00"
+     * rather than "-0.00".
+     */
+    private static String formatNumber(double value, int decimals, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).signum() == 0) {
+            value = 0.0;
+        }
+        return String.format(locale, "%." + decimals + "f", value);
+    }
+    
+    /**
      * Caches the row's views plus llBase, so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
